Paging in the search results loses its place. After a refresh fails, the old rows stay on screen but the next load-more asks for page 2 again, so rows appear twice. When the server answers a load-more with an error code, that page is skipped for good. A response that arrives late can also be handled as if it belonged to another page.

Load-more should always continue from the results actually shown, and an unanswered page should be requested again. A refresh that genuinely finds nothing should clear the old rows before recommendations are offered.

The root of the problem is that `page` has two meanings at once. It is the number sent with the next request, and it is also treated as a description of what the list already holds. `onLoadMore` raises it and `onRefresh` sets it to 1, both before the request goes out, so between the gesture and the answer the number describes something that has not happened yet. If the answer is not a clean success, the number can stay wrong.

The refresh case is the clearest. Suppose three pages have loaded, so `page` is 3 and, with `limit` at 40, the list holds 120 rows. The user refreshes, `page` becomes 1, and the request fails. `onFail` only lowers `page` when it is above 1, so it stays at 1 while all 120 rows are still displayed. The next load-more raises it to 2 and appends rows 41 to 80 a second time. If `page` stays at 3 until a response is accepted, the same sequence asks for page 4, which is the correct continuation.

The second case is a load-more that reaches the server but comes back with a non-zero code. With page 1 loaded, `onLoadMore` sets `page` to 2. The response goes to `onSucceed`, where only code 0 counts as a result, so nothing is appended. The rollback lives in `onFail`, which presumably does not run for a response delivered to `onSucceed`. `page` therefore remains 2, and another load-more would ask for 3, leaving a hole where page 2 belongs. In the new version `page` is still 1 after that answer, and the retry asks for 2.

The third case is about timing. The callback decides between `setList` and `addData` by reading the shared `page` when the response arrives, not when the request was made. If a load-more for page 2 is under way and a refresh sets `page` to 1, the page 2 response replaces the list as though it were the first page. Whether the refresh layout lets both gestures overlap still has to be checked, but the initial request from `initData` is not started by a gesture, so a load-more during that first request looks possible.

I could patch each symptom by remembering the previous page in `onRefresh`, restoring it in `onFail`, and adding another rollback for non-zero codes. That needs a correct undo on every unsuccessful path, and it still leaves the callback reading a shared number that another request may have altered. It is simpler to hand the wanted page to `loadSearchResults` as a parameter and let `page` mean only the last page answered with code 0. The callback then captures its own `requestPage`, and failure needs no undo, so `onFail` becomes empty. I keep the override rather than dropping it, because the base class may do something of its own on failure that does not happen here today.

The point where `page` moves matters. I set it as soon as the code is 0, not only when the list has rows. An empty later page is a valid answer meaning that there is nothing more, and `onEnd` multiplies `page` by `limit` to estimate how many rows should exist. With 40 rows and an empty page 2, that estimate has to be 80 for the shortfall to show. If `page` stayed at 1, the estimate would be 40, the list would look complete, and load-more could probably be repeated without end.

Capturing the page is not quite enough for overlapping requests. If pages 1 to 3 are loaded, a request for page 4 is pending, and a refresh completes first, `page` is 1 and the list holds only the first page. Appending page 4 then would leave a gap. So `onSucceed` ignores a later page unless it is exactly `page + 1`. This also discards a second copy of the same page. Responses for page 1 are always accepted, because they replace the whole list and set `page` to match.

One path would still break the match between `page` and the list: a refresh answered with code 0 but no rows. Today this goes straight to `loadGuessLike` and leaves the earlier rows in `multipleAdapter`. With `page` now 1 and 120 old rows present, the next load-more would duplicate page 2 again. I therefore clear the adapter in that case before loading recommendations. A non-zero code on page 1 still falls back to recommendations but keeps the rows, since the server has not said that there are no results.

`SearchNewActivity` creates the fragment and passes only the keyword and tab type through the bundle, so it is not affected. `loadSearchResults` is private, and its three call sites each state their page explicitly. The request still sends the same parameter names, and an undisturbed sequence still sends 1, 2, 3 in order. The comments that describe `page` as being raised or reset up front need rewording, because they would otherwise be false.

Tests should pin down the number sent after each kind of answer. After three loaded pages and a failed refresh, the next load-more sends 4. After a non-zero code for page 2, it sends 2 again. After an empty page 2 with code 0, `page` is 2. A page 4 response that arrives after a completed refresh leaves the list untouched, and a code 0 refresh without rows leaves the result list empty.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword and tab, fetched page by page from a search endpoint, and
  * falls back to a short recommendation list when the first page returns nothing usable. initView
  * reads the arguments and wires two adapters, the scroll listener and the refresh layout. initData
- * then issues the first request, and refresh or load-more reset or advance `page` before calling
- * loadSearchResults. The success handler flattens grouped server records into one row per item in
+ * then issues the first request, refresh asks for page 1 and load-more for the one after `page`,
+ * which moves only when a response with code 0 is accepted. The success handler flattens grouped
+ * server records into one row per item in
  * the shared `results` list before giving it to the adapter. onEnd closes the refresh state and
  * decides whether load-more stays enabled.
  */
@@ -86,8 +87,9 @@
      */
     private val results: MutableList<SearchResultBean> = mutableListOf()
     /**
-     * One-based page number sent with each search; onEnd also multiplies it by `limit` to estimate
-     * how many rows should exist.
+     * One-based number of the last page answered with code 0, so it matches the rows held by
+     * multipleAdapter; it is also 1 before anything has loaded. onEnd multiplies it by `limit` to
+     * estimate how many rows should exist.
      */
     private var page = 1
     private var limit = 40
@@ -137,20 +139,19 @@
     override fun initData() {
         // The loading state shown here is cleared by hideStatus in the request's onEnd.
         showLoading()
-        loadSearchResults()
+        loadSearchResults(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request and is lowered again in onFail if the request fails.
-        page++
-        loadSearchResults()
+        // page itself stays put until the response is accepted, so a failed load-more asks for
+        // the same page next time.
+        loadSearchResults(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes a successful response replace the list through setList instead of
-        // appending.
-        page = 1
-        loadSearchResults()
+        // A successful response for page 1 replaces the list through setList instead of
+        // appending; until then page keeps describing the rows still on screen.
+        loadSearchResults(1)
     }
 
     override fun pageName(): String = getString(R.string.search_title)
@@ -179,20 +180,27 @@
     /**
      * 搜索结果
      */
-    private fun loadSearchResults() {
+    private fun loadSearchResults(requestPage: Int) {
         // Sends tab type, keyword, page and limit to the search endpoint on every call, whether
         // from first load, refresh or load-more.
         HttpApi.with(this).api("search/v2/multipleSearch")
             .param("tabType", tabType)
             .param("keyWord", keyWord)
-            .param("page", page)
+            .param("page", requestPage)
             .param("limit", limit)
             .request(object : HttpCallback<HttpData<MutableList<SearchResultBean>>> {
                 override fun onSucceed(data: HttpData<MutableList<SearchResultBean>>?) {
+                    // A later page that does not directly follow the loaded ones is out of date,
+                    // for example because a refresh finished while it was under way.
+                    if (requestPage > 1 && requestPage != page + 1) return
+
                     data?.apply {
                         // Only code 0 with a non-empty list counts as a result; any other code,
                         // null data or an empty list falls through to the fallback below.
                         if (getCode() == 0) {
+                            // An empty page moves page as well, so that onEnd can see that the
+                            // rows have run out.
+                            page = requestPage
                             getData()?.let { result ->
                                 if (result.isNotEmpty()) {
                                     // Clearing first means that on later pages addData receives
@@ -257,7 +265,7 @@
                                     }
                                     // The first page replaces the adapter contents; later pages
                                     // append.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         multipleAdapter?.setList(results)
                                     } else {
                                         multipleAdapter?.addData(results)
@@ -289,7 +297,13 @@
                     }
                     // The fallback only runs for the first page; an empty or failed later page
                     // leaves the current list as it is.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // Code 0 without rows means there are no results any more, so rows from
+                        // before a refresh are dropped.
+                        if (data?.getCode() == 0) {
+                            results.clear()
+                            multipleAdapter?.setList(results)
+                        }
                         loadGuessLike()
                     }
                 }
@@ -313,13 +327,8 @@
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page; page
-                    // 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
-                }
+                // page only moves in onSucceed, so after a failure it still matches the list.
+                override fun onFail(e: Exception?) {}
             })
     }
 
